The planet sub-level data can say which body UUID belongs to a planet number, but not the reverse. Code that holds only a body's UUID has no way to learn whether that body is a planet, or which one, short of asking about every planet number in turn, and asking for a planet not yet known creates a UUID for it. We want to ask by body UUID and get the planet number, or nothing if no planet has it. Asking must not alter the saved data, answers must be right after loading and after a body is replaced, and existing saves must keep working.

The data is keyed by planet number in both of its maps: ids goes from number to UUID, sleeping goes from number to a chunk long. That suits a caller that starts from a planet, but it leaves a caller that starts from a body with nothing. The class is the one place that persists the pairing, so the answer belongs here.

The only workaround today is to walk planet numbers through id, and that is worse than slow. For a number it has not seen, id draws a random UUID, stores it and calls setDirty. A question such as "is this body a planet?" would then leave made-up entries in the save. The new question has to be a pure read, so planet(UUID) only does a map get and returns null when there is no match. The boxed Integer with null for "none" follows sleeping(int), which already returns a nullable Long in the same way.

The simplest version would scan ids on each call. I decide against it because the usual answer is probably "not a planet": whoever asks is likely to be handling arbitrary bodies, and a miss always walks the full map. A reverse map makes hits and misses equally cheap. The price is that two maps must agree, and I want that agreement enforced in one spot instead of being remembered at every write.

There are exactly three writes into ids: the loading constructor, the first request in id, and replace. All three now go through a private bind method, which is the only code that writes to the reverse map. It does not call setDirty itself. Loading must not mark fresh data dirty, and id and replace keep their own setDirty calls exactly where they are, so the rules for when the data gets saved do not move.

Replacement is the case that makes a naive reverse map wrong. Callers do replace a planet's stored UUID with the unique id of the actual body, so this is a normal path. Say planet 4 holds A and replace(4, B) runs. Under the present lines ids simply has B for 4, and nothing can be asked about A or B. With the new lines, bind gets A back from ids.put, removes the entry from A to 4, and records B to 4. Asking for B gives 4 and asking for A gives null. If I only added the new pair, A would go on claiming to be planet 4 for the rest of the session and then stop after a reload, which would be a nasty thing to track down.

The second trap is that nothing here stops two planets from holding the same UUID. A saved tag can contain Planet2 and Planet7 with equal values, and replace accepts any UUID. I do not want to reject or repair that, because it would change what id returns for existing data. I only need a definite answer, and I pick the lowest number. "Last one read" would depend on the order in which getAllKeys hands out the keys, so the same save could answer differently. Merging with Integer::min gives 2 whichever key comes first.

Sharing also matters when a planet lets go of a UUID. With 2 and 7 both on A, the reverse map says 2. If replace(2, B) runs, dropping A outright would be wrong, since 7 still has it. So when the removed entry really pointed at the planet being rebound, bind scans ids for remaining holders and lets the lowest take over: A now gives 7 and B gives 2. If 7 is the one rebound instead, the two-argument remove does not match, because A points at 2, and the entry rightly stays. The scan runs only on a rebind, so its cost hardly matters.

Loading has a related quirk that bind covers for free. Integer.parseInt reads both Planet3 and Planet03 as 3, so a tag with both keys puts twice for planet 3 and the later one wins in ids. Because bind treats the second put as a rebind, the losing UUID disappears from the reverse map too, and the two maps still agree. Negative numbers are skipped before bind is reached, and a malformed number still throws out of the parse and is ignored for that key only.

The saved form stays as it is. save writes only ids and sleeping, and the reverse map is rebuilt from the Planet keys on load, so old saves gain the lookup at once and there is no second copy on disk that could disagree. The header comment speaks of "both maps" sharing the tag, which would mislead once there is a third, so it has to say that this one is never written. The comment on replace should also say what happens to the old UUID.

Tests should pin down that an unknown UUID gives null and leaves the data clean, that a UUID from id leads back to its planet, and that after replace the new UUID answers and the old one does not. They should also cover a tag loaded through FACTORY, two planets sharing a UUID in both loading orders, and the handover from 2 to 7 when the lower planet is rebound. A last check that save yields only Planet and Sleeping keys would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Saved world data that maps planet numbers to a body UUID and, for sleeping bodies, to a chunk
- * value stored as a long. Both maps share one flat tag with keys of the form Planet followed by a
- * number and Sleeping followed by a number. Loading parses these keys and save writes the same
- * form, so the two must stay in step.
+ * value stored as a long. Both saved maps share one flat tag with keys of the form Planet followed
+ * by a number and Sleeping followed by a number. Loading parses these keys and save writes the same
+ * form, so the two must stay in step. A third map leads from a body UUID back to its planet number;
+ * it is never written, and loading rebuilds it from the Planet keys.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -14,7 +15,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Persists each planet body's UUID and the chunk of sleeping planet bodies. */
+/**
+ * Persists each planet body's UUID and the chunk of sleeping planet bodies, and tells which planet
+ * a body UUID belongs to.
+ */
 final class PlanetSubLevelData extends SavedData {
     /**
      * New data uses the empty constructor; loading passes the saved tag and ignores the
@@ -25,6 +29,11 @@
 
     private final Map<Integer, UUID> ids = new HashMap<>();
     private final Map<Integer, Long> sleeping = new HashMap<>();
+    /**
+     * Reverse of ids, written only by bind. When several planets hold the same UUID, it leads to
+     * the lowest of their numbers.
+     */
+    private final Map<UUID, Integer> planets = new HashMap<>();
 
     private PlanetSubLevelData() {}
 
@@ -34,7 +43,7 @@
         for (String key : tag.getAllKeys()) try {
             if (key.startsWith("Planet") && tag.hasUUID(key)) {
                 int planet = Integer.parseInt(key.substring(6));
-                if (planet >= 0) ids.put(planet, tag.getUUID(key));
+                if (planet >= 0) bind(planet, tag.getUUID(key));
             }
             if (key.startsWith("Sleeping")) {
                 int planet = Integer.parseInt(key.substring(8));
@@ -53,19 +62,26 @@
         UUID id = ids.get(planet);
         if (id == null) {
             id = UUID.randomUUID();
-            ids.put(planet, id);
+            bind(planet, id);
             setDirty();
         }
         return id;
     }
 
     /**
+     * Returns the number of the planet whose body has this UUID, or null when no planet has it.
+     * Asking creates nothing and never marks the data dirty. When several planets hold the UUID,
+     * the lowest number is returned.
+     */
+    Integer planet(UUID id) { return planets.get(id); }
+
+    /**
      * id must be non-null because equals is called on it. The data is marked dirty only when the
-     * stored UUID actually changes.
+     * stored UUID actually changes. The planet's old UUID then no longer leads to this planet.
      */
     void replace(int planet, UUID id) {
         if (!id.equals(ids.get(planet))) {
-            ids.put(planet, id);
+            bind(planet, id);
             setDirty();
         }
     }
@@ -85,6 +101,23 @@
         setDirty();
     }
 
+    /**
+     * Stores the UUID of a planet and keeps the reverse map in step. Every write to ids goes
+     * through here. Marking the data dirty is left to the caller, because loading must not do it.
+     */
+    private void bind(int planet, UUID id) {
+        UUID previous = ids.put(planet, id);
+        if (previous != null && planets.remove(previous, planet)) {
+            // Another planet may share the old UUID; the lowest one left takes it over.
+            for (Map.Entry<Integer, UUID> entry : ids.entrySet()) {
+                if (previous.equals(entry.getValue())) {
+                    planets.merge(previous, entry.getKey(), Integer::min);
+                }
+            }
+        }
+        planets.merge(id, planet, Integer::min);
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ids.forEach((planet, id) -> tag.putUUID("Planet" + planet, id));
